Swipe-back currently starts from any point on the layout: any mostly rightward drag is taken over. Screens with horizontally scrolling content, such as carousels, sliders or tabs, lose their own rightward swipes to the back gesture. Users should be able to limit the back gesture to a strip along the left edge of the screen. Layouts that don't opt in should keep today's behaviour.

In onInterceptTouchEvent the layout stores the raw down point. On each move it claims the gesture when three things hold: moveX > downX, dx > 3f, and dx > dy. Where the finger first landed plays no part. Any child that wants rightward horizontal drags therefore loses them as soon as the first few pixels of travel are mostly horizontal. The only escape today is setCanSwipe(false), which turns swipe-back off entirely. That is too coarse when a screen has both a carousel and a need to go back.

The usual answer is edge-only swiping. A swipe may begin only within a given width from the left edge. I want this as an opt-in size in pixels, set next to setCanSwipe. A value of 0 or less means "anywhere", so existing layouts behave exactly as now. I express it as a pixel width rather than a fraction of mScreenWidth. Callers typically know their edge size in dp converted to pixels, and a fraction would couple it to the screen-width field in a confusing way. The check belongs only in the intercept decision, alongside the existing conditions, as an extra && on isInterceptTouch. onTouchEvent already returns false for ACTION_DOWN on the layout itself, so drag moves probably only reach it after an intercept. Duplicating the test there would add nothing. The field sits with the new setter and getter rather than with the state fields at the top, much as the listener fields already live mid-class.

I compare against downX, which is a raw screen coordinate. So the strip is measured from the screen's left edge, not the layout's, and I say so in the setter's Javadoc. For a layout that fills the width of the screen the two are the same. The listener still receives the computed decision on every move. A gesture that starts outside the edge reports false, which is what happens today for a vertical or leftward drag. The example comment above the condition claims that the down-at-100 case is intercepted. That only holds now when no edge is set, so the comment needs mending.

Here is a concrete case. With an edge of 48 px, the finger goes down at x=100 and moves to x=104 with 2 px of vertical travel. The present lines intercept it, since dx=4 > 3 and 4 > 2. The new lines do not, because 100 > 48, so the child keeps the drag. A down at x=20 that moves to x=24 with the same vertical travel is intercepted under both. With the edge left at its default 0, the down-at-100 case is intercepted just as before.

A test should pin several things. The default of 0 keeps interception for a down anywhere. A positive edge rejects a down just past the edge and accepts one exactly at it, because the comparison is rawX <= edge. A negative value behaves like 0.

@@ -60,6 +60,25 @@
      */
     public void setCanSwipe(boolean canSwipe) {
         mCanSwipe = canSwipe;
+    }
+
+    private float mSwipeEdgeSize = 0;                                // 右滑起始边缘宽度
+
+    /**
+     * Limits where a swipe may start to a strip of the given width, in pixels, measured from the
+     * left edge of the screen. A value of 0 or less lets a swipe start anywhere, which is the
+     * default.
+     */
+    public void setSwipeEdgeSize(float edgeSizePx) {
+        mSwipeEdgeSize = edgeSizePx;
+    }
+
+    public float getSwipeEdgeSize() {
+        return mSwipeEdgeSize;
+    }
+
+    private boolean isInSwipeEdge(float rawX) {
+        return mSwipeEdgeSize <= 0 || rawX <= mSwipeEdgeSize;
     }
 
     @Override
@@ -78,9 +97,11 @@
                     float dx = Math.abs(moveX - downX);
                     float dy = Math.abs(moveY - downY);
                     // Example: down at x=100, move to x=104 with 2 px of vertical travel gives
-                    // dx=4 and dy=2, so the gesture is intercepted; leftward or mostly vertical
-                    // moves stay with the children.
-                    boolean isInterceptTouch = moveX > downX && dx > 3f && dx > dy;
+                    // dx=4 and dy=2, so the gesture is intercepted when no swipe edge is set;
+                    // with a 48 px edge it stays with the children. Leftward or mostly vertical
+                    // moves always stay with the children.
+                    boolean isInterceptTouch = moveX > downX && dx > 3f && dx > dy
+                            && isInSwipeEdge(downX);
                     if (mOnInterceptListener != null) {
                         mOnInterceptListener.shouldInterceptTouch(isInterceptTouch);
                     }
